When a station row is reused for another promotion, its icon keeps showing the previous game's picture until the new image arrives. If the download fails, the old picture stays for good. Users can then see the wrong game's icon beside a gift button.

Callers should be able to supply a placeholder icon that is shown while a row's icon loads or when loading fails. Adapters created without one should behave exactly as they do today.

The adapter reuses rows through the ViewHolder stored in the row's tag. Before it asks `imageLoader.loadThumbnailImage` for the station's icon, it does nothing to `holder.icon`. The callback only calls `target.setImageBitmap(image)` when `isSuccess` is true and the bitmap is non-null. Nothing else ever writes to the icon. So a recycled row shows whatever bitmap it held for an earlier position until the new download completes. When the download fails, that bitmap stays.

Take a row that showed game A's icon and is then bound to game B, whose icon URL fails. Today the row ends up with B's name, B's reward message and a gift button that opens B's market URL, next to A's icon. With a placeholder resource supplied, the icon is reset to the placeholder during the bind. The failed callback leaves it there, so the row shows the placeholder next to B's details. If B's download succeeds, the callback replaces the placeholder with B's bitmap, as before.

I want the placeholder to be an option given at construction. The adapter is built today with `new StationListAdapter(activity, stationPromotionList)`. That two-argument constructor stays and delegates to a new three-argument one, passing 0. A resource id of 0 means "no placeholder", and in that case the bind skips the reset, so that caller gets exactly today's rows. I considered always clearing the icon with a null drawable. I rejected it because it changes what the current dialog shows without being asked. An empty square is also not obviously better than a themed default image, which only the caller can choose.

I take a plain drawable resource id rather than a resource name. The reason is that `ImageView.setImageResource` accepts it directly, and nothing in the adapter needs to resolve names at bind time. The reset goes right before the `loadThumbnailImage` call. If the loader answers from its cache, the callback then overwrites the placeholder with the real bitmap. If the callback fires synchronously, the order is still right. The callback itself needs no change, because failure already leaves the icon alone, and that now means leaving the placeholder. I only adjust its comment so it says what the icon holds. The field is `final` and set in the one real constructor, like `imageLoader`.

A test should bind a recycled row for a station whose icon load reports `isSuccess` false. With a non-zero placeholder, the icon should hold that drawable. With the two-argument constructor, the icon should still hold its previous bitmap. A second case should confirm that a successful load replaces the placeholder with the downloaded bitmap.

@@ -40,6 +40,11 @@
 	 */
 	private final List<WmCGPromotionExpose> stationPromotionList;
 	private final ImageLoader imageLoader;
+	/**
+	 * Drawable resource shown in a row's icon while its image loads or after loading fails,
+	 * or 0 to leave the icon as it was.
+	 */
+	private final int placeholderIconResId;
 	
 	/**
 	 * Holds a row's child views so that findViewWithTag runs only when a row is inflated and not
@@ -60,8 +65,19 @@
 	 * @param stationPromotionList Station promotion list.
 	 */
 	StationListAdapter(Context context, List<WmCGPromotionExpose> stationPromotionList) {
+		this(context, stationPromotionList, 0);
+	}
+	
+	/**
+	 * StationListAdapter Constructor with a placeholder icon.
+	 * @param context StationListAdapter needs it.
+	 * @param stationPromotionList Station promotion list.
+	 * @param placeholderIconResId Drawable resource shown while an icon loads or if it fails, or 0 for none.
+	 */
+	StationListAdapter(Context context, List<WmCGPromotionExpose> stationPromotionList, int placeholderIconResId) {
 		this.context = context;
 		this.stationPromotionList = stationPromotionList;
+		this.placeholderIconResId = placeholderIconResId;
 		this.imageLoader = new ImageLoader(this.context);
 	}
 	
@@ -137,8 +153,14 @@
 		
 		WmLog.d(TAG, "getView: " + station);
 		
+		// A reused row would otherwise keep the previous station's icon until the new one arrives,
+		// so the placeholder, when one is set, replaces it first.
+		if (placeholderIconResId != 0) {
+			holder.icon.setImageResource(placeholderIconResId);
+		}
+		
 		// The callback sets the bitmap only when the download succeeded and produced a non-null
-		// image; otherwise the icon is left as it was.
+		// image; otherwise the icon keeps the placeholder, or what it held before if there is none.
 		imageLoader.loadThumbnailImage(station.getIconUrl(), holder.icon, new ImageLoader.OnImageDownLoadHandler() {
 			@Override 
 			public void onImageDownLoadHandlerComplete(boolean isSuccess, String url, Bitmap image, ImageView target) {
